When a filter removes every channel of a window's plots, ChartDataBuilder still produces a chart group for that window, with no plots in it. A plot that has no channels configured also always comes through as an empty plot. Filtered views can therefore end up with blank charts that only take up space.

Whoever creates the builder should be able to ask for plots without displayed channels, and windows left without any plot, to be left out. Windows left out this way should not be registered with the measurement configuration either. Unless this is asked for, the output must stay exactly as it is today.

The builder has two filtering hooks, getDisplayedWindow and getDisplayedChannels, and they work at different levels. The window hook decides which windows are walked, the channel hook decides what remains inside each plot. What is missing is any step that carries the outcome of channel filtering back up to the window: build creates a group for every window the hook returns and adds it to the result, whatever turns out to be inside.

Inside a group the plot loop does react to filtering, but only halfway. Its condition skips a plot when the plot has channels of its own and getDisplayedChannels returns none of them. The middle part of that condition, the second isEmpty test on the plot's own channels, can never be true once the first part has passed, so it contributes nothing. A plot with no channels of its own fails the first part and is always added as an empty plot.

Take a window with id 7 and two plots: A has no channels configured, B has two channels and the filter rejects both. Today A is added and B is skipped, so the result holds one group whose only plot is empty. With the new option on, A and B are both dropped, the window has nothing left to keep, and build returns a container whose group list has size 0. With the option off the outcome is the same as today: one group, one empty plot.

Now take a window whose single plot has three channels, all rejected. Today the plot is skipped and the window still yields a group with zero plots. With the option on, no group appears. If the filter lets one of the three through, the plot is kept and the group appears in both modes, so the option only ever touches things that have nothing to show.

I do not want to make this the unconditional behaviour. An empty plot may well be deliberate in the main chart, for instance while a user is still setting up a display and has not yet assigned channels, and the existing comment describes that case as intended. MCChartHandler and ChartDataContainerHandler both construct a plain ChartDataBuilder and call build directly, and they must keep getting what they get now. So it has to be an explicit choice that starts out off.

One alternative is to leave it to subclasses: DlgChartDataBuilder already overrides both hooks, and it could repeat the channel filter inside its getDisplayedWindow. That would make each subclass reimplement the rule about which plots count as kept, and it still would not remove a channel-less plot from a window that also has a good one, because no hook covers plots. Keeping the rule in the base class puts it in one place and lets any filter benefit from it.

Another alternative is to create every group and drop those whose plot list is empty afterwards. That looks shorter, but the first thing the group method does is register the window with the configuration, so a discarded window would stay registered without any chart for it. The decision therefore has to come before the group is created. Skipped plots are already treated this way, since the class comment promises registration only for kept plots, and windows should follow the same idea.

That leads to two small predicates, isPlotKept and isWindowKept. The first returns true straight away when the option is off and the plot has no channels of its own, and otherwise asks whether getDisplayedChannels returns anything. With the option off this is precisely the negation of the present skip condition, and it consults the filter in the same cases as now. With the option on, only the filtered list counts. The window predicate returns true immediately when the option is off and otherwise looks for the first kept plot.

The cost of deciding early is that, with the option on, getDisplayedChannels runs for some plots once for the window decision and again in the plot loop. I accept that: the hook is described as a filter, so it should give the same answer both times, and the window check stops at the first plot that is kept. Handing a precomputed plot list to the group method would avoid the repetition, but it would change the signature of a protected method that subclasses may override.

For the switch itself I prefer a setter over another constructor parameter. Existing constructor calls, including the one that passes null for the properties, stay untouched. Having the setter return the builder suits the way callers work, since they construct a builder and call build in a single expression. Both predicates are protected, so a subclass with a special need can refine the rule without copying the loops.

An empty result needs no special handling in build. When there is no display configuration the container already receives an empty group list, so a configuration in which every window is omitted ends in a state the container can already have. What remains to be checked, before a caller turns the option on, is whether any code looks up a window among the registered elements even though it has no chart. Some comments also need adjusting: the class description says there is one group per displayed window, and the note in getDisplayedChannels names the group method as the place where the result decides about plots.

A test should pin both modes using a subclass that filters channels. With the option off, the window with id 7 still gives one group holding the empty plot A, and a window whose channels are all rejected still gives a group without plots. With it on, neither window appears and neither is registered. A mixed window, one channel-less plot next to one with a displayed channel, should keep its group with only the second plot, and the order of the remaining windows should match the configuration.

@@ -1,11 +1,12 @@
 /*
  * Turns a measurement configuration's display setup into chart data: one ChartGroupData per
- * displayed window, one ChartPlotData per kept plot and one ChartChannelData per displayed
+ * kept window, one ChartPlotData per kept plot and one ChartChannelData per displayed
  * channel. build walks the windows from getDisplayedWindow, each group walks its window's plots,
  * and each plot walks the channels from getDisplayedChannels, so subclasses can filter at both
- * hooks. Each window, kept plot, displayed channel and displayable channel met on the way is
- * registered with the configuration. Vertical scales are created on demand, one per scale index
- * within a plot.
+ * hooks. Every displayed window is kept unless setEmptyElementsOmitted asks for empty plots and
+ * windows to be left out. Each kept window, kept plot, displayed channel and displayable channel
+ * met on the way is registered with the configuration. Vertical scales are created on demand, one
+ * per scale index within a plot.
  */
 package com.dradara.measurement.handlers.chart;
 
@@ -37,9 +38,27 @@
 
 public class ChartDataBuilder {
 	protected final MeasurementProperties properties;
+	// Off by default: empty plots and windows are then part of the chart data.
+	private boolean emptyElementsOmitted = false;
+
 	public ChartDataBuilder(MeasurementProperties properties) {
 		super();
 		this.properties = properties;
+	}
+
+	/**
+	 * Selects whether plots without displayed channels, and windows without any kept plot, are left
+	 * out of the chart data. Omitted windows and plots are not registered with the configuration.
+	 *
+	 * @return this builder, so that build can be called on the result
+	 */
+	public ChartDataBuilder setEmptyElementsOmitted(boolean emptyElementsOmitted) {
+		this.emptyElementsOmitted = emptyElementsOmitted;
+		return this;
+	}
+
+	public boolean isEmptyElementsOmitted() {
+		return emptyElementsOmitted;
 	}
 	
 	public ChartDataContainer build(MeasurementConfigurationData mcd, DisplayableChannelMap mcm, DisplayMLSHelper helper) {
@@ -49,6 +68,11 @@
 		// Without a display configuration the container still gets a group list, left empty.
 		if (dc != null) {
 			for (MeasurementWindow mw: getDisplayedWindow(dc)) {
+				// This is decided before the group is created, because creating the group registers
+				// the window with the configuration.
+				if (!isWindowKept(mw)) {
+					continue;
+				}
 				result.add(createChart_createChartData_ChartGroup(mcd, mw, cdc, mcm, helper));
 			}
 		}
@@ -66,10 +90,7 @@
 		cgData.setWholeHorizontalRange(new TimeRange(0L, 20000L));
 	
 		for (MeasurementPlot mp: mw.getPlots()) {
-			// The condition reduces to "has channels, but getDisplayedChannels returns none". So a
-			// plot is skipped only when filtering removes all its channels, and a plot with no
-			// channels at all is still added as an empty plot.
-			if (!mp.getDisplayedChannels().isEmpty() && (mp.getDisplayedChannels().isEmpty() || getDisplayedChannels(mp).isEmpty())) {
+			if (!isPlotKept(mp)) {
 				continue;
 			}
 			cgData.getPlots().add(createChart_createChartData_ChartPlotData(mcd, mw, mp, cdc, mcm, helper));
@@ -165,9 +186,9 @@
 	 * this method can be used to filter the channels to be displayed
 	 */
 	public List<DisplayedChannel> getDisplayedChannels(MeasurementPlot measurementPlot) {
-		// The default keeps every channel. The result also decides which plots
-		// createChart_createChartData_ChartGroup skips, and its size is passed to new logical
-		// scales.
+		// The default keeps every channel. The result also decides which plots isPlotKept
+		// accepts, and through them which windows isWindowKept accepts. Its size is passed to new
+		// logical scales.
 		return measurementPlot.getDisplayedChannels();
 	}
 	
@@ -177,4 +198,33 @@
 	public List<MeasurementWindow> getDisplayedWindow(DisplayConfiguration dc) {
 		return dc.getWindows();
 	}
+
+	/**
+	 * tells whether a displayed window gets a chart group
+	 */
+	protected boolean isWindowKept(MeasurementWindow mw) {
+		if (!emptyElementsOmitted) {
+			return true;
+		}
+		// A window without any plots is omitted as well.
+		for (MeasurementPlot mp: mw.getPlots()) {
+			if (isPlotKept(mp)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * tells whether a plot is added to the chart group of its window
+	 */
+	protected boolean isPlotKept(MeasurementPlot mp) {
+		// A plot with no channels at all is added as an empty plot, unless empty elements are
+		// omitted.
+		if (!emptyElementsOmitted && mp.getDisplayedChannels().isEmpty()) {
+			return true;
+		}
+		// Any other plot is skipped when no channel is left to display.
+		return !getDisplayedChannels(mp).isEmpty();
+	}
 }
